Today, registering a batch of CCRG loan records gives the caller no useful result. The method returns every record it was given, in input order, whether or not the registration succeeded, so the caller cannot tell which loans still need attention. A single record with a missing or non-numeric loan number, or a null entry in the list, throws halfway through and aborts the whole batch. The batch call should register every record it can and return only the ones that were not registered, in input order. Errors raised by the service itself should still surface.

The batch method walks the list by index and calls altaCCRG on each element. It adds each element to completadoFinal and returns that list. It also fills a second list, sinCompletar, with the elements for which altaCCRG returned false, but nothing ever reads it. The existing comment admits the result: for three records where the second fails, all three come back. The caller gets its own input back and cannot tell which records were registered.

altaCCRG makes things worse inside a batch. It calls Double.parseDouble on the loan number before it delegates. As its comment says, that throws NumberFormatException for a non-numeric value and NullPointerException for a null one. A null element fails even earlier, on getIdUsuario. Any of these leaves the loop mid-way. Take three records with loan numbers "101", "abc" and "103". Today the first is handed to the service and the second throws NumberFormatException out of the bean, so the caller gets an exception and no list. Because that is a system exception from a session bean, the container probably also rolls back whatever the first registration did, and the whole batch is lost over one bad field.

The fix is to make the batch return what it already half-computes: the records that were not registered. A record counts as not registered in three cases. It is null. Its loan number would make altaCCRG throw. Or altaCCRG returns false. With the same three records, the first and third are registered and the result is a list holding only the second. If the second instead had a valid number such as "102" but the service returned false for it, today's result is all three records, and the new result is again just the second.

I could catch NumberFormatException and NullPointerException around each altaCCRG call. I reject that. Catching NullPointerException would also swallow any null-pointer failure from inside the service, which hides real bugs. Catching broadly around the service call would also interfere with how a failed registration is rolled back.

Instead the batch checks each record before calling altaCCRG. A small private helper answers whether the record is non-null and whether its loan number is acceptable. A second helper decides the loan-number question with exactly the rule altaCCRG uses: null is rejected, and otherwise the value goes through Double.parseDouble, with only NumberFormatException caught. Mirroring the parse, rather than writing my own digits-only check, is deliberate. A stricter check would skip records that altaCCRG accepts today, such as a number with surrounding blanks or "1e3". A looser one would let altaCCRG throw again. The two helpers then agree with the single-record method by construction.

The single-record method itself stays as it is. Remote and local callers of altaCCRG still get NumberFormatException or NullPointerException for bad input, and its comment stays true. I only extend that comment to say that the batch applies the same rule beforehand and reports such records instead of aborting.

Inside the loop, the condition first checks whether the record can be registered, and only then calls altaCCRG. Because the or short-circuits, a record that fails the check is never handed to altaCCRG. I keep the index-based while loop and the numElementos and registrosExtraidos counters, as the file already uses them. The completado flag and completadoFinal go away, since nothing needs them once the result is the not-registered list. sinCompletar becomes a typed List of Ccrg. The method's declared return type stays a raw List, so the remote and local interfaces, which probably declare the same signature, still match.

Some edge cases. An empty list still returns an empty list without calling the service. A list where every record registers now also returns empty, where today it returns the whole input. A null list still fails on size(). I leave that alone, because the request is about individual records, not the list. A null element now comes back as a null entry at its position in the result, which is how the caller can see that it was rejected. If the service throws for a record, that exception still propagates unchanged. Records before it have already been attempted and the loop stops there, as today.

This is a visible change in contract for anyone calling the batch method: the result means "not registered" instead of "everything you sent". That is exactly what is asked for. The method's comment and the class header both describe the batch behaviour, so both have to be rewritten to say so. Otherwise they would keep documenting the old echo-the-input result.

Tests should pin down several things. Loan numbers "101", "abc", "103" with a service that always returns true should give a one-element result holding the second record, and the service should be called exactly twice. A valid number for which the service returns false should come back in the result. A null element and a null loan number should each come back without any service call. An all-successful batch and an empty batch should both return empty. A padded number such as " 104 " should reach the service, just as it would through altaCCRG. One more test should confirm that a RuntimeException from the service still escapes the batch.

Nothing else in the bean changes: the report method with its address check, consultaCreditoVigente and ccrgPrestamosConTipoDePago44 keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers CCRG loan records, one at a time or in batches, and sends a CCRG report by email
  * through a Spring service, as a stateless session bean with remote and local views. The batch
- * method loops over the single-record method, and the report method checks the address before
- * delegating.
+ * method loops over the single-record method, skipping records it can tell in advance would fail,
+ * and hands back the records that were not registered; the report method checks the address
+ * before delegating.
  */
 package net.evdator.application.remote.impl;
 
@@ -47,6 +48,8 @@
 	/**
 	 * Double.parseDouble throws NumberFormatException for a non-numeric loan number and
 	 * NullPointerException for a null one, so such records fail here before the service sees them.
+	 * altaCCRGLote applies the same rule beforehand, so inside a batch such records are reported
+	 * as not registered instead of aborting the whole batch.
 	 */
 	public boolean altaCCRG(Ccrg objPrestamo) {
 		ClientInfoVO clientInfo = new ClientInfoVO();
@@ -59,30 +62,30 @@
 	}
 	
 	/**
-	 * Returns every input record in input order, whether altaCCRG reported success or not: for
-	 * three records where the second fails, all three come back. An empty list returns empty with
-	 * no service calls; a null list fails on size().
+	 * Returns the records that could not be registered, in input order. A record counts as not
+	 * registered when it is null, when its loan number is null or would not parse as a double
+	 * (altaCCRG would throw for it, so it is never handed over), or when altaCCRG returns false.
+	 * Processing continues past such records: for three records where the second has loan number
+	 * "abc", the first and third are registered and only the second comes back. An empty list, or
+	 * one where every record is registered, returns empty; a null list fails on size().
+	 * Exceptions thrown by the service itself still propagate unchanged.
 	 */
 	public List altaCCRGLote(List<Ccrg> objsPrestamo) {
 		int numElementos = objsPrestamo.size();
 		int registrosExtraidos = 0;
 		
-		boolean completado = true;
-		List sinCompletar = new ArrayList();
-		List<Ccrg> completadoFinal = new ArrayList<Ccrg>();
+		List<Ccrg> sinCompletar = new ArrayList<Ccrg>();
 
 		while(registrosExtraidos < numElementos){
+			Ccrg prestamo = objsPrestamo.get(registrosExtraidos);
 			
-			completado = altaCCRG(objsPrestamo.get(registrosExtraidos));
-			completadoFinal.add(objsPrestamo.get(registrosExtraidos));
-			
-			if(!completado){
-				sinCompletar.add(objsPrestamo.get(registrosExtraidos));
+			if(!esRegistrable(prestamo) || !altaCCRG(prestamo)){
+				sinCompletar.add(prestamo);
 			}
 			registrosExtraidos++;
 		}
 
-		return completadoFinal;
+		return sinCompletar;
 	}
 	/**
 	 * The address must be non-empty and contain an @, checked through a StringBuffer passed as a
@@ -107,4 +110,32 @@
 		
 		return ccrgBEService.ccrgPrestamosConTipoDePago44();
 	}
+
+	/**
+	 * Tells whether altaCCRG can take the record without failing on its own checks: the record
+	 * must be non-null and its loan number must be accepted by Double.parseDouble, which also
+	 * allows surrounding blanks and forms such as "1e3".
+	 */
+	private boolean esRegistrable(Ccrg objPrestamo) {
+		if(objPrestamo == null){
+			return false;
+		}
+		return numeroPrestamoValido(objPrestamo.getNumeroPrestamo());
+	}
+
+	/**
+	 * Mirrors the parse done in altaCCRG: null and anything Double.parseDouble rejects are
+	 * invalid, so the batch skips exactly the loan numbers that would make altaCCRG throw.
+	 */
+	private boolean numeroPrestamoValido(String numeroPrestamo) {
+		if(numeroPrestamo == null){
+			return false;
+		}
+		try{
+			Double.parseDouble(numeroPrestamo);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
